The drying rack ignores the weather. Out in a downpour it dries its reagent as fast as under a roof, and can still claim the full moon bonus. A rack being rained on should dry half as much for half the fuel, with no moon bonus, so a herb is worth the same in any weather. The rate told to the player should match, and a working rack should drip water instead of shedding spores. Also, fuel too low for the moonlit burn should still be used at a slower pace rather than leave the rack idle while it reports moonlit drying. Pulp handling stays as it is.

The rack's output is decided in rate, which today knows two states. It asks moonlit, burns 40 fuel if the answer is yes and 20 otherwise, and returns DRIED_A_MINUTE times 2 or 1. Nothing there asks about rain, so a rack standing in a downpour returns the same 2 a minute as one under a roof. For a block whose whole job is drying, that is an odd gap, and it leaves the player no reason to care where the rack stands except on a full moon night.

The moon case makes it odder. The moonlit check looks for open sky above the rack and for KettleBlockEntity.night, and its own description is simply open sky at night under a full moon. Unless that night helper happens to consider weather, which I still have to check, a rack being rained on can collect the doubled yield. I want rain to win over the moon in any case, so the order of the questions has to settle it without leaning on what the helper does.

There is a second weakness in the same lines. The burn is 20 in ordinary conditions and 40 under the moon, and a herb adds 640. Take a rack that burns 20 once before the moon comes into play: it has 620 left, fifteen moonlit burns take 600, and 20 remains. The next request is for 40, which burn probably refuses, so rate returns 0. Meanwhile why only looks for fuel at or below zero before it speaks, so it reports the moon message at 4 a minute with one herb left. The rack stands still and tells the player it is at its best.

Rain would make that worse if I only bolted on another multiplier. A rain burn of 10 can leave 10 behind, and then even the ordinary burn of 20 is out of reach when the weather clears. So the two problems belong together: once there are three burns, choosing one has to take the remaining fuel into account as well as the sky.

I put the three states in a small private enum, Pace, with WET at 10, FAIR at 20 and MOONLIT at 40. The yield is derived from the burn instead of being stored beside it: DRIED_A_MINUTE times the burn over the fair burn, which gives 1, 2 and 4. Since the yield cannot drift away from the burn, the existing rule that fuel per unit of reagent is constant holds by construction. The alternative, nested conditionals repeated in rate and why, is what the code does now with two states, and a third would make it easy for the two to disagree.

The choice itself lives in one method, pace, which both rate and why call. Rain is asked first and returns WET at once. Then MOONLIT needs both moonlit and at least 40 fuel, FAIR needs at least 20, and anything less falls to WET. With an empty rack it also answers WET, but burn then has nothing to take and rate is 0, just as it is today when burning fails. The why method deals with the empty rack before it asks for a pace, so that report does not change.

In numbers, a rack with 640 fuel under a roof asks for 20 and returns 2 both before and after. In the rain it asks for 20 and returns 2 today; it will ask for 10 and return 1, so the herb lasts 64 burns instead of 32 and dries the same total. On a dry full moon night it still asks for 40 and returns 4. With 20 left under that moon it will ask for 20 and return 2, and why will use the ordinary drying message at 2 a minute instead of the moon one at 4.

Halving is deliberate, as opposed to stopping the rack. A full stop would need its own explanation to the player, and the message keys why uses today are a bare one, a moon one and a drying one. The drying message already takes the rate as an argument, so a wet rack can say truthfully that it dries 1 a minute. A new key would need text in the language files as well, and probably show up raw until it had some. Burning full fuel for half the yield was another option, but it would quietly make herbs worth less and break the constant ratio.

For the rain test I use the level's isRainingAt on the position above the rack, the same spot moonlit uses for its view of the sky. It already accounts for cover and for the biome's precipitation, so a roofed rack, a rack in a desert and a rack under falling snow all count as dry. Leaving snow out is right to my mind: freezing air is dry, and a snowy full moon night keeps its bonus.

I leave moonlit itself alone. It is public and static, so something else may well rely on its present meaning, and a change in what it returns would reach further than the rack. Letting pace ask about rain before the moon gives the behaviour I want with no effect on other callers. The new helpers and the enum are private for the same reason, while DRIED_A_MINUTE keeps its value and only gets a comment that mentions rain as well as moonlight.

The player should also see the difference without asking the rack. The particles in animateTick appear while the block is LIT, on one call in four, and that gate stays. Only the particle type depends on the rain: falling water when rained on, the spore blossom particle otherwise, from the same positions. The rain helper takes a plain Level, not a ServerLevel, because this method runs on the client.

Tests should pin the choice of pace at its edges. Under a dry full moon, fuel of 40 should give 4 and fuel of 20 should give 2; under a fair sky, fuel of 20 should give 2 and fuel of 10 should give 1; in the rain any fuel from 10 up should give 1, full moon or not. An empty rack should give 0 everywhere. I would also run one herb through changing weather and check that it is used down to zero.

That last check works because every amount involved is a multiple of 10: herbs add 640 and the burns are 10, 20 and 40, so the slowest pace can always finish what the others leave. Fuel already stored in existing racks comes from the same 640s and the burns of 20 and 40, so it should fit too. Anyone who later changes HERB_TICKS or a burn has to keep that relation, which is why I state it next to the code that steps the pace down.

@@ -1,9 +1,11 @@
 /*
  * A witchery practice block that declares pulp as its dry input, yielding three paper per 30
  * seconds, and dried herbs as its reagent. The reagent's output comes from rate, which burns
- * stored fuel. Herbs or bitterbark add that fuel through useExtra, which also hangs pulp. A
- * moonlit rack burns fuel twice as fast and dries twice as much, so fuel per unit of reagent stays
- * the same. why reports the state to the player using the same moon test and the same herb count.
+ * stored fuel. Herbs or bitterbark add that fuel through useExtra, which also hangs pulp. The sky
+ * sets the pace: a moonlit rack burns fuel twice as fast and dries twice as much, a rack in the
+ * rain does half of both, so fuel per unit of reagent stays the same. When too little fuel is left
+ * for the pace the sky allows, the rack drops to a slower one. why reports the state to the player
+ * using the same pace as rate and the same herb count as useExtra.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -36,18 +38,44 @@
 
 /**
  * The drying rack: pulp hung on it dries into paper, and herbs hung on it fuel
- * the drying of its reagent, twice as fast under a full moon.
+ * the drying of its reagent, twice as fast under a full moon and half as fast
+ * in the rain.
  */
 public final class DryingRackBlock extends PracticeBlock {
     /** Drying fuel one hung herb adds, in ticks. */
     public static final int HERB_TICKS = 640;
-    /** Reagent dried a minute, before the moonlight bonus. */
+    /** Reagent dried a minute, before rain or moonlight changes the pace. */
     public static final double DRIED_A_MINUTE = 2;
 
     /**
      * Full 16-pixel footprint, 14 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.column(16, 0, 14);
+
+    /**
+     * How hard the rack works, slowest first. Fuel and yield move together, so a herb dries the
+     * same amount of reagent at every pace.
+     */
+    private enum Pace {
+        /** Rained on, or down to the last scrap of fuel: half the burn, half the yield. */
+        WET(10),
+        /** The ordinary pace, with neither rain nor full moon on the rack. */
+        FAIR(20),
+        /** Open to a full moon: twice the burn, twice the yield. */
+        MOONLIT(40);
+
+        /** Fuel taken each time the rack works, in ticks. */
+        final int burn;
+
+        Pace(int burn) {
+            this.burn = burn;
+        }
+
+        /** Reagent dried a minute, in proportion to the burn. */
+        double dried() {
+            return DRIED_A_MINUTE * burn / FAIR.burn;
+        }
+    }
 
     public DryingRackBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -65,6 +93,21 @@
         return SHAPE;
     }
 
+    /** Rain is falling on the rack. A roof, a dry biome or snow all leave it dry. */
+    private static boolean rainedOn(Level level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
+    }
+
+    /** The pace the sky allows, or a slower one when the fuel left cannot feed it. */
+    private static Pace pace(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
+        // Rain is asked first, so a wet rack never gets the moonlight bonus.
+        if (rainedOn(level, pos)) return Pace.WET;
+        if (practice.fuel() >= Pace.MOONLIT.burn && moonlit(level, pos)) return Pace.MOONLIT;
+        // HERB_TICKS and every burn are multiples of the WET burn, so stepping down to it always
+        // uses up the last of the fuel.
+        return practice.fuel() >= Pace.FAIR.burn ? Pace.FAIR : Pace.WET;
+    }
+
     /** Open to the sky at night under a full moon. */
     public static boolean moonlit(ServerLevel level, BlockPos pos) {
         // A full moon's brightness is 1.0, so the 0.99 threshold admits only the full moon.
@@ -74,19 +117,19 @@
 
     @Override
     public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
-        boolean moon = moonlit(level, pos);
+        Pace pace = pace(level, pos, practice);
         // When burning fails, the rate is 0, so nothing dries without fuel. Otherwise the yield is
-        // 2 a minute, or 4 under the moon for double the burn.
-        if (!practice.burn(moon ? 40 : 20)) return 0;
-        return DRIED_A_MINUTE * (moon ? 2 : 1);
+        // 2 a minute, 4 under the moon for double the burn, or 1 in the rain for half of it.
+        if (!practice.burn(pace.burn)) return 0;
+        return pace.dried();
     }
 
     @Override
     public Component why(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
         if (practice.fuel() <= 0) return say("drying_rack.bare", reagentName());
-        boolean moon = moonlit(level, pos);
-        return say(moon ? "drying_rack.moon" : "drying_rack.drying",
-                perMinute(DRIED_A_MINUTE * (moon ? 2 : 1)), reagentName(), (practice.fuel() + HERB_TICKS - 1) / HERB_TICKS);
+        Pace pace = pace(level, pos, practice);
+        return say(pace == Pace.MOONLIT ? "drying_rack.moon" : "drying_rack.drying",
+                perMinute(pace.dried()), reagentName(), (practice.fuel() + HERB_TICKS - 1) / HERB_TICKS);
     }
 
     /** Herbs and bitterbark both hang on the rack as drying fuel. */
@@ -121,9 +164,11 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-side spore particles show only while the rack is LIT, on one call in four.
+        // Client-side particles show only while the rack is LIT, on one call in four: water drops
+        // when it is rained on, spores otherwise.
         if (!state.getValue(LIT) || random.nextInt(4) != 0) return;
-        level.addParticle(ParticleTypes.FALLING_SPORE_BLOSSOM, pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 0.8,
+        level.addParticle(rainedOn(level, pos) ? ParticleTypes.FALLING_WATER : ParticleTypes.FALLING_SPORE_BLOSSOM,
+                pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 0.8,
                 pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0, 0, 0);
     }
 }
